When a selection takes a class with a wait list past its maximum, the confirm page learns only that it is over-enrolled, not by how much. Also provide a request attribute, overenrolledCount, giving how many of the selected users do not fit, so administrators can judge the selection.

When total_users is greater than max_users, max_users is not 0 and the enrollable has a wait list, the action sets the request attribute "overenrolled" to "true". That is all the page gets. One user too many and thirty too many look identical, although both numbers needed to tell them apart are at hand right where the flag is set.

I want to put the count beside the flag, under the same conditions, and leave the flag as it is, since a page probably already tests for it. Replacing "true" with a number would save an attribute but could break such a test. I pass the count as a string, the same kind of value the flag has. Classes without a wait list keep getting neither attribute; whether they deserve a message of their own is a separate question.

Plain subtraction of the maximum from the total is not quite right. The total covers people already enrolled as well as the new selection, so a class that is past its maximum beforehand would have its old excess blamed on the new users. The count therefore has to be capped at the size of the selection. With a total of 21, a maximum of 20 and 3 selected, the page gets only "true" today; it will also get "1". With a total of 28, a maximum of 20 and 3 selected, the subtraction gives 8, but only 3 people are being added, so the count is "3".

A total equal to the maximum still sets nothing, because the comparison is strict. An empty selection on a class already past its maximum gives "0" next to the flag, which is accurate. A test should pin down both examples, the equal case and the absence of the count without a wait list. The confirm page still has to display the new attribute; until it does, nothing changes on screen.

@@ -80,6 +80,9 @@
         		if((total_users > max_users) && max_users != 0){
 	                if(enrollable.hasWaitList()){
 	                	request.setAttribute("overenrolled", "true");
+	                	// Tells the confirm page how many of the selected users do not fit.
+	                	int over_users = countOverMaximum( total_users, max_users, wizard.getSelectedUsers().size() );
+	                	request.setAttribute("overenrolledCount", String.valueOf( over_users ));
 	                }
         		}
         	}
@@ -113,6 +116,21 @@
         return mapping.findForward( forward );
     }
 
+    /*
+     * Returns how many of the newly selected users do not fit under the maximum. total_users is
+     * the current enrollments plus the selected users. A class may be past its maximum before
+     * anyone is selected, so the result is never more than selected_users.
+     */
+    private int countOverMaximum( int total_users, int max_users, int selected_users )
+    {
+        int over_users = total_users - max_users;
+        if ( over_users > selected_users )
+        {
+            over_users = selected_users;
+        }
+        return over_users;
+    }
+
     public boolean validateWizard( HttpServletRequest request )
     {
         boolean isValid = true;
